Tapping the voice button on a role card can fail without a word. Offline, nothing happens. If the chosen clip has an empty address, the card still switches to its playing state and the listener is asked to play nothing; the card that really was playing loses its marker.

A failed tap should tell the user briefly why: no network, or no playable voice for this role. It should leave the current playing card untouched, even if the list has just been emptied. Clips with an empty address should never reach the listener while a usable one exists, or at all.

The voice tap has one condition in front of it: a listener is set and the network is available. If the network part is false, the handler falls through and the user gets no sign that the tap was even received. That is the first gap. A button that does nothing looks broken, while a short message turns it into something the user can act on.

The second gap is one of order. Once the condition holds, the playing position is swapped and both rows are redrawn, and only afterwards does the handler look at roleMusicList. Whatever it finds there, the adapter has already committed to the new row. If the list is null or has size zero, nothing is sent to the listener and yet the row counts as playing. If the list has entries, one is picked at random and its getRoleMusic() goes straight to onPlayVoice, with no check that it holds anything.

Take row 2 playing and a tap on row 5, whose two clips have the addresses "" and "a.mp3". Under the present lines nextInt(2) gives 0 or 1 with equal chance, so half of the taps move the marker to row 5 and call onPlayVoice with an empty string. The other half work. Under the new lines only "a.mp3" is a candidate, so every tap moves the marker and hands over "a.mp3". If both addresses are empty, the present code always moves the marker and always passes an empty string, while the new code shows a message, leaves row 2 marked and does not call the listener.

The cure is to settle the question of what to play before any state moves. I put that into one private method, pickVoice, which either returns an address that can be played or tells the user why there is none and returns null. The handler then swaps the position only when it holds a real address. The swap and the two redraws stay as they are and still come before the call to onPlayVoice, so a listener that reacts by calling back into the adapter finds the same state as it does now.

I considered leaving the order alone and undoing the swap when no clip turns up. That means restoring the old position and redrawing two rows again, and the code would have to remember that the earlier row was still playing. Checking first needs no undo. I also considered reporting the failure through a new method on OnLoveWallActionListener, but that would force each implementer to change, and I know that the binder for this page implements the interface anonymously. A Toast raised from the tapped view's context keeps the matter inside the adapter.

There are two causes, so there are two messages. The network is checked first, as it is today, because without it the contents of the clip list make no difference. The texts are Chinese literals in the code. String resources would be neater, but they would take this beyond the adapter, and I would rather not lean on a resource name that I have not checked.

A third failure sits in the same path. The click handler indexes items with the position it was bound to, and the details fragment clears this adapter's list in place, calling stopVoice and then clearItems. A tap that lands before the old cards are laid out again would, in the present code, swap the position and then throw IndexOutOfBoundsException from items.get(position). In pickVoice the position is compared with items.size() first, so such a tap ends in the "cannot be played" message. The window is probably very short, but the check costs one comparison.

Some things deliberately stay quiet. With no listener set, the tap shows nothing and only continues to the click tracking, because that is a wiring matter and not something a user can fix. Tapping the row that is already playing never reaches this code, since the new lines sit in the else branch. I leave the voice button's visibility alone too: a role whose clips all have empty addresses probably still shows the button, and the message now explains the result.

For a role whose clips all have addresses, the choice remains an even random pick over the whole list, so nothing changes there. What a listener can notice is that onPlayVoice no longer arrives with an empty address. I say so in the comment on that callback, because an implementer may rely on it.

A test should use a recording listener and cover these cases: offline, where there is no callback and the playing row is unchanged; clips "" and "a.mp3", where repeated taps only ever deliver "a.mp3"; all addresses empty or a null list, where there is no callback and row 2 is still the playing one; and a list emptied after binding, where the tap does not throw. The ordinary case needs pinning as well: moving from row 2 to row 5 redraws both rows and calls onPlayVoice once.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,7 +79,7 @@
         void onPlayMatchClick(String matchId);
 
         /**
-         * 点击播放语音的回调
+         * 点击播放语音的回调，仅在有可播放的语音时触发，roleMusic 不会为空
          * @param roleMusic
          */
         void onPlayVoice(String roleMusic,GameLoveWallAdapter adapter);
@@ -290,9 +291,11 @@
                             listener.onVoiceStop();
                         }
                     }else {
-                        // Starting a voice needs a listener and an available network; without
-                        // either, the tap only records the click.
-                        if (listener != null&& NetworkUtil.isNetworkAvailable(MyApplication.appContext)) {
+                        // Starting a voice needs a listener and a clip that can be played. When
+                        // pickVoice returns null it has already told the user why, and the row
+                        // that is playing stays as it is.
+                        String roleMusic = listener == null ? null : pickVoice(v, cPosition);
+                        if (roleMusic != null) {
                             // The playing position is swapped first, then the previous row (if
                             // any) is redrawn to drop its animation and the new row to start it.
                             // For example, moving from row 2 to row 5 refreshes rows 2 and 5.
@@ -302,18 +305,7 @@
                                 notifyItemChanged(temp);
                             }
                             notifyItemChanged(playingPosition);
-                            if (items.get(position).roleMusicList != null) {
-                                int totalNum = items.get(position).roleMusicList.size();
-                                if (totalNum>0) {
-                                    // One clip is picked at random: nextInt(totalNum) yields 0 to
-                                    // totalNum - 1, so with three clips the index is 0, 1 or 2.
-                                    Random random = new Random();
-                                    int index = random.nextInt(totalNum);
-                                    if (index < totalNum) {
-                                        listener.onPlayVoice(items.get(position).roleMusicList.get(index).getRoleMusic(),GameLoveWallAdapter.this);
-                                    }
-                                }
-                            }
+                            listener.onPlayVoice(roleMusic, GameLoveWallAdapter.this);
 
                         }
 
@@ -525,6 +517,37 @@
     }
 
     /**
+     * This returns the address of a random playable clip of the role at position. When there is
+     * no network or no clip with an address, it shows the reason to the user and returns null.
+     */
+    private String pickVoice(View v, int position) {
+        if (!NetworkUtil.isNetworkAvailable(MyApplication.appContext)) {
+            Toast.makeText(v.getContext(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        ArrayList<String> playable = new ArrayList<>();
+        // The list may have been emptied since the card was bound, so the position is checked
+        // again here.
+        if (position < items.size() && items.get(position).roleMusicList != null) {
+            int totalNum = items.get(position).roleMusicList.size();
+            for (int i = 0; i < totalNum; i++) {
+                String roleMusic = items.get(position).roleMusicList.get(i).getRoleMusic();
+                if (!TextUtils.isEmpty(roleMusic)) {
+                    playable.add(roleMusic);
+                }
+            }
+        }
+        if (playable.isEmpty()) {
+            Toast.makeText(v.getContext(), "该角色的语音暂时无法播放", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // nextInt yields 0 to size - 1, so with three playable clips the index is 0, 1 or 2.
+        return playable.get(new Random().nextInt(playable.size()));
+    }
+
+    /**
      * 清空数据并刷新列表
      */
     public void clearItems(){
